Releasing a remote control client only does half the job today. Registering a client also claims the hardware media buttons for the receiver's class, but handing the client back for unregistration leaves that media-button registration in place. After background audio stops, the play and pause keys can keep going to a receiver that no longer has anything to control. The register and unregister pair should be symmetric: releasing a client should also release its media-button claim. The claim should stay while another client registered for the same receiver class is still active.

Today registerRemoteControlClient does two things against the system AudioManager. It first calls registerMediaButtonEventReceiver for the receiver, which turns the receiver's class and the app package into a ComponentName and registers it for media buttons. Then it builds a second, identical ComponentName and aims a PendingIntent for ACTION_MEDIA_BUTTON at it. That PendingIntent backs a new RemoteControlClient, which is registered with play, stop and pause enabled. unregisterRemoteControlClient undoes only the second half: it passes the client to AudioManager.unregisterRemoteControlClient and stops there. Nothing in the class ever calls unregisterMediaButtonEventReceiver, so the media-button claim outlives the client.

The playback manager is the one caller of this pair. It registers itself, so the receiver class is its own class, and later hands the stored client back for unregistration. Under the present lines, once that happens the lock screen transport controls go away, but a headset or keyboard play/pause key is still routed to that class. The receiver is addressed by component rather than by instance, so the system can deliver the broadcast to a fresh instance even after the manager has stopped the background audio. The manager probably expects the unregister call to end the whole media session. Nothing in this class makes that true.

The caller only hands the client back and not the receiver. So the fix cannot simply be a second parameter on unregisterRemoteControlClient. Changing the signature would break the existing call. Instead, the class remembers, per client it creates, the ComponentName that client was registered with. It keeps this in a map from RemoteControlClient to ComponentName. registerRemoteControlClient puts the pair after the client is set up, and unregisterRemoteControlClient removes the pair after unregistering the client. If an entry was found and no other entry still maps to an equal component, it calls unregisterMediaButtonEventReceiver with that component. ComponentName compares package and class name in equals, so containsValue does the right thing even though each registration builds a new instance.

The check on other entries matters because the media-button registration is keyed by component, not by client. Take two clients registered with instances of the same receiver class. Both map to equal components. Releasing the first must not take the buttons away from the second. With the check, releasing the first leaves the claim in place, and releasing the second withdraws it. A client that did not come from this class has no entry. Neither does a null. Both are only passed to unregisterRemoteControlClient exactly as today, and the media-button state is left alone.

I also considered a simpler approach: always unregister the media-button receiver whenever any client is unregistered. But that does not know which component to withdraw. It would also get the shared-class case wrong. Another option is storing only the last registered component in a single field, but that breaks as soon as two clients are live. The map costs little and matches the actual keying of both registrations.

The two ComponentName constructions are currently copied line for line. With a third use in the unregistering path, they move into one private helper that builds the component from the app package and the receiver's class name. This keeps every registration and unregistration pointing at exactly the same component, so the equality the bookkeeping relies on cannot drift. The comment on registerMediaButtonEventReceiver still holds, since the helper builds the name the same way. For callers that register media buttons directly, I add a public unregisterMediaButtonEventReceiver as the counterpart. It addresses the receiver's class just as the register method does.

MediaUtils is a singleton, and the map is shared state. registerRemoteControlClient and unregisterRemoteControlClient therefore become synchronized, so a put and a remove with its containsValue check cannot interleave. The calls probably all come from the main thread. Still, the lock is cheap and the AudioManager calls inside are short. Nothing the register method returns changes: it still hands back the same configured client with the same transport flags.

One edge case stays as it is by design. If someone registers a receiver class directly through registerMediaButtonEventReceiver and also through registerRemoteControlClient, then releasing the last client withdraws the claim. That holds even if the direct registration was meant to persist. The system keeps one registration per component, so there is nothing finer to track, and the method comment states that the claim is released once no client registered here still targets the class. The class header comment, which says callers hand the client back to unregisterRemoteControlClient, is extended to say that this now undoes both registrations.

Here is a concrete run. The manager calls registerRemoteControlClient(this), so the map holds one entry, client A mapped to the manager's class component. Later it calls unregisterRemoteControlClient(A). Today the client is unregistered and the media-button receiver stays registered. With the new lines the entry is removed, the map is empty, containsValue is false, and the media-button receiver for that component is unregistered as well. With two clients A and B for the same class, unregistering A leaves B's entry. containsValue is then true and the buttons stay. Unregistering B then withdraws them.

A test should drive this through a mocked or shadowed AudioManager. Since the constructor reads it from the application context, that probably needs a Robolectric-style environment. The test should check that a single register and unregister ends with exactly one unregisterMediaButtonEventReceiver call carrying the same component that was registered. It should check that the shared-class case withdraws only on the last release. It should also check that unregistering a client never produced here touches only unregisterRemoteControlClient.

@@ -3,8 +3,10 @@
  * context at construction. A broadcast receiver's class is registered for media buttons, and the
  * same component is wrapped in a PendingIntent to back a RemoteControlClient that enables play,
  * stop and pause. Callers keep the returned client and hand it back to
- * unregisterRemoteControlClient. The class also creates fresh MediaPlayer objects and starts the
- * background audio service with a playable's audio URI.
+ * unregisterRemoteControlClient, which undoes both registrations: the client itself, and the
+ * media-button receiver once no other client registered here still targets that receiver class.
+ * The class also creates fresh MediaPlayer objects and starts the background audio service with a
+ * playable's audio URI.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -17,6 +19,9 @@
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +33,13 @@
 public class MediaUtils {
     private final AudioManager _audioManager;
 
+    /**
+     * Clients registered through registerRemoteControlClient, mapped to the media-button receiver
+     * component each one was registered with, so unregistering a client can also release that
+     * receiver.
+     */
+    private final Map<RemoteControlClient, ComponentName> _registeredClients = new HashMap<RemoteControlClient, ComponentName>();
+
     @Inject
     public MediaUtils() {
         _audioManager = (AudioManager)MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
@@ -38,18 +50,25 @@
      * instance, so the system addresses that receiver class rather than the object passed in.
      */
     public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
-        final ComponentName remoteReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(remoteReceiver);
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonComponent(receiver));
+    }
+
+    /**
+     * Counterpart of registerMediaButtonEventReceiver; like it, it addresses the receiver's class,
+     * so any instance of the same class withdraws the registration.
+     */
+    public void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver) {
+        _audioManager.unregisterMediaButtonEventReceiver(getMediaButtonComponent(receiver));
     }
 
     /**
      * Registers the receiver class for media buttons first, then aims a media-button broadcast at
      * the same component, so transport events from the returned client reach that class.
      */
-    public RemoteControlClient registerRemoteControlClient(final BroadcastReceiver receiver) {
+    public synchronized RemoteControlClient registerRemoteControlClient(final BroadcastReceiver receiver) {
         registerMediaButtonEventReceiver(receiver);
 
-        final ComponentName remoteReceiver = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+        final ComponentName remoteReceiver = getMediaButtonComponent(receiver);
         final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         mediaButtonIntent.setComponent(remoteReceiver);
         final PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
@@ -63,11 +82,22 @@
                 | RemoteControlClient.FLAG_KEY_MEDIA_STOP
                 | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
 
+        _registeredClients.put(remoteControlClient, remoteReceiver);
         return remoteControlClient;
     }
 
-    public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
+    /**
+     * Unregisters the client and, if it was registered through registerRemoteControlClient, also
+     * withdraws the media-button registration of its receiver class unless another client
+     * registered here still targets that class. Clients created elsewhere are only unregistered.
+     */
+    public synchronized void unregisterRemoteControlClient(RemoteControlClient remoteControlClient) {
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+
+        final ComponentName remoteReceiver = _registeredClients.remove(remoteControlClient);
+        if (remoteReceiver != null && !_registeredClients.containsValue(remoteReceiver)) {
+            _audioManager.unregisterMediaButtonEventReceiver(remoteReceiver);
+        }
     }
 
     public AudioManager getAudioManager() {
@@ -93,4 +123,12 @@
         intent.setClassName(BackgroundAudioService.PACKAGE_NAME, BackgroundAudioService.CLASS_NAME);
         MainApplication.getAppContext().startService(intent);
     }
+
+    /**
+     * Built from the receiver's class and the app package, so every instance of one receiver class
+     * maps to the same, equal component.
+     */
+    private ComponentName getMediaButtonComponent(BroadcastReceiver receiver) {
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
+    }
 }
